Leaving level six in any way other than finishing it breaks the next attempt at the level. Quitting from the pause menu, or taking either option on the lose screen, drops the scene but leaves the shared reveal timer in place. When quitting from the pause menu, the pause flags also stay switched off. The next time the level is built it reuses that stale, stopped timer instead of starting a fresh reveal, so sprites may never appear or may appear in the wrong order. Every exit from the level should leave things as cleanly as finishing it does.

The constructor only builds a ProgressiveRevealThread when `timer` is null. Its own comment says that only the tally's final step clears it. That is the root of the problem. The tally's step 3 is the single place that sets `timer = null`. Three other places also drop the scene by setting `SceneManager.scene6 = null`: quit to menu in the pause menu, and both options on the lose screen. None of them touches the timer.

The pause-menu quit does set `ProgressiveRevealThread.running = false`, so the thread behind the kept timer is stopped. It is still referenced, though. When SceneManager later runs `scene6 = new Scene6(hud, skills, this.context)`, the constructor finds a non-null timer and skips creation. The new level then reads `ProgressiveRevealThread.states` from a timer whose thread no longer runs. Whatever slots were revealed when the player quit stay revealed, and the rest never flip to 1. The update loop in state 18 only moves slots with state 1, so those sprites stay frozen out of play.

The pause path has a second leak. Pausing sets `inputEnabled = false` and `ticking = false`, and only the resume button sets them back. Quitting from the pause menu resets `pauseState` but leaves both flags off. Both are statics. Unless the base reset or the timer's constructor restores them, and that still has to be checked, the next level's state 18 skips sprite updates because `inputEnabled` is false. The reveal clock also probably stays frozen because `ticking` is false.

Take one example. The player pauses at slot 12 of the reveal and chooses quit to menu, then starts level six again. Today `timer` is still the old object, `running` is false, `ticking` is false and `inputEnabled` is false. The countdown plays, state 18 begins, and nothing moves. With the change, quitting leaves `timer` null, `running` false, `ticking` true and `inputEnabled` true. The constructor then builds `new ProgressiveRevealThread(35)` and the level starts like a first visit.

Now the lose screen. Its exit option calls `exitToShop()` and `reset()`, then nulls the scene. Its quit option restores the house values and nulls the scene. Neither stops the thread or clears the timer. After a loss the reveal has probably already finished, but the timer object is still kept. So a retry of level six inherits its states instead of a fresh reveal.

I considered dropping the `timer == null` check in the constructor and always building a new timer there. That would fix the retry case, but it risks leaving a second thread alive beside a running old one, since nothing would stop the old one. The check exists precisely so a timer is not built twice. The cleaner approach keeps the check and makes every exit release the scene the same way.

So I add one private helper in this class, since all four release points share the same job. It sets `running` to false so the old thread ends. It sets `ticking` and `inputEnabled` back to true and `pauseState` to 0, so a pause left open does not carry into the next level. It nulls `timer` so the next constructor sizes a fresh one by its own spriteCount. Finally it nulls `SceneManager.scene6`.

The pause-menu quit, both lose-screen options and tally step 3 all call the helper in place of their own `scene6 = null`. The pause quit also loses its `running = false` line, and tally step 3 its `timer = null` line, since the helper does both. The rest of each branch keeps its order: sounds, `MenuScreen.resetState()`, the house restore, `exitToShop()` with `reset()`, the `sceneId` switch and the music calls. The constructor comment and the comment in step 3 change to match.

Tally step 3 gains `running = false`, which it never set. It already nulled the timer, so the old thread either ended on its own or kept running detached from any scene. Stopping it before the next scene builds its own timer is consistent with the other exits. Resetting the pause and input flags there changes nothing, because a level that reaches the tally was not paused at the end. Setting `ticking` to true while `running` is false is harmless because the stopped thread no longer reads it.

A test should cover three cases. First, after the pause-menu quit, `timer` is null, `ProgressiveRevealThread.running` is false, and `inputEnabled` and `ticking` are true. Second, constructing Scene6 afterwards produces a new timer object rather than the old one. Third, each lose-screen option leaves `timer` null along with `SceneManager.scene6`. The tally path should still set `currentLevel` to 7, save "house" and "houseNum", and switch `sceneId` to 18 exactly as before.

@@ -38,11 +38,27 @@
       // Shared static, set before the timer uses it. The kill-score target becomes 35 * 50 = 1750, or 35
       // frames of +50.
       SnowmanView.spriteCount = 35.0f;
-      // The timer is skipped when one already exists, and only the tally's final step clears it.
+      // The timer is skipped when one already exists. Every way out of this scene goes through
+      // releaseScene, which clears it, so a new level normally gets a fresh timer here.
       if (timer == null) {
          timer = new ProgressiveRevealThread((int)SnowmanView.spriteCount);
       }
       this.reset();
+   }
+
+   /**
+    * Releases this scene for good. The reveal thread is stopped and the shared timer cleared, so
+    * the next constructor builds a fresh one sized by its own spriteCount instead of reusing a
+    * stopped one. A pause left open is undone, so the next level does not start with sprite
+    * updates and the reveal clock switched off. Finally the scene is dropped from SceneManager.
+    */
+   private final void releaseScene() {
+      ProgressiveRevealThread.running = false;
+      ProgressiveRevealThread.ticking = true;
+      Scene6.inputEnabled = true;
+      Scene6.pauseState = 0;
+      timer = null;
+      SceneManager.scene6 = null;
    }
 
    /**
@@ -114,13 +130,12 @@
                   }
                }
                else if (menuItemThreeRect.contains(Scene6.touchX, Scene6.touchY)) {
-                  // Quit to menu stops the reveal thread, releases this scene from SceneManager
-                  // and switches to scene 3.
+                  // Quit to menu stops the reveal thread, clears the timer, undoes the pause,
+                  // releases this scene from SceneManager and switches to scene 3.
                   Scene6.pauseState = 0;
                   SoundManager.playShopSound(3);
                    MenuScreen.resetState();
-                  SceneManager.scene6 = null;
-                  ProgressiveRevealThread.running = false;
+                  this.releaseScene();
                   SnowmanView.sceneId = 3;
                   SoundManager.pauseGameMusic();
                   if (MenuScreen.musicOn) {
@@ -150,12 +165,12 @@
          }
          else if (Scene6.gameState == 19) {
             // On the lose screen, this option exits through exitToShop, rebuilds the sprites with
-            // reset, then releases this scene.
+            // reset, then releases this scene together with its timer.
             if (menuItemTwoHit.contains(Scene6.touchX, Scene6.touchY)) {
                SoundManager.playShopSound(3);
                 this.exitToShop();
                 this.reset();
-               SceneManager.scene6 = null;
+               this.releaseScene();
             }
             else if (menuItemThreeHit.contains(Scene6.touchX, Scene6.touchY)) {
                SoundManager.playShopSound(3);
@@ -164,7 +179,7 @@
                HudRenderer.houseLife = GameSaveManager.readPassInt("houseNum");
                HudRenderer.houseBar = GameSaveManager.readGameFloat("house");
                 MenuScreen.resetState();
-               SceneManager.scene6 = null;
+               this.releaseScene();
                SnowmanView.sceneId = 3;
                SoundManager.pauseGameMusic();
                if (MenuScreen.musicOn) {
@@ -240,11 +255,10 @@
             if (MenuScreen.musicOn) {
                ShopScreen.musicPending = true;
             }
-            // Switches to scene 18 and drops this scene from SceneManager.
+            // Switches to scene 18 and releases this scene, which also stops the reveal thread and
+            // clears the timer so the next constructor creates one sized by its own spriteCount.
             SnowmanView.sceneId = 18;
-            SceneManager.scene6 = null;
-             // Nulled so the next constructor creates a timer sized by its own spriteCount.
-             timer = null;
+            this.releaseScene();
          }
       }
    }
